A file entry is tied to its repair by wxjsguid, wxjsmxguid and wxmxguid, but today these can only be set one field at a time, on one entry at a time. A forgotten one stays null without any sign. Callers need to give a single entry or a whole list the same three values in one step, pick from a list the entries that carry a given wxjsguid and wxjsmxguid, and learn which of the three are still null. A null list should count as empty. Existing getters, setters and the set of bean properties must stay as they are.

The class is a plain holder: eleven private String fields, each with its own getter and setter, all starting null and accepting anything. Three of those fields, wxjsguid, wxjsmxguid and wxmxguid, do a different job from the rest, because they say which repair the file entry goes with. The class comment treats all eleven alike, and the field comment on wxjsguid leaves the consequence to the caller, who has to set matching values without any help from here.

That is awkward because the values belong together and usually repeat. The request object holds a List<FileInfoList>, and RepairProgramme hands one out through getFileInfoList, so entries travel in lists. With only single setters, tying a list to one repair means a loop with three calls in its body, written again wherever it is needed. Leaving one of the three out compiles and runs, and the field simply stays null.

Take an entry on which a caller runs setWxjsguid("A1") and forgets the other two. Under the present code getWxjsguid returns "A1", the other two getters return null, and nothing in the class can point at the gap short of calling all three getters and comparing by hand. What I want is one call that takes all three values, so that a missing one is a missing argument the compiler rejects, and a question the entry can answer about itself, which here gives a list holding wxjsmxguid and wxmxguid.

The core is an instance method, assignRepairKeys, that takes the three values and assigns the three fields. It applies no checks, because the single setters apply none, and a null argument clears a key just as passing null to a setter does. A static method of the same name takes a list first and applies the instance method to each entry. The two differ in argument count, so no call can be ambiguous between them, even when every argument is a literal null.

I considered having the assignment accept a RepairProgramme or a RepairFitting directly, since the comments say that names are shared with those classes. I decide against it. The comment on wxmxguid warns that those two classes spell their field wxxmguid and that the names are distinct, so copying one into the other would build in a mapping nobody has confirmed. It would also tie this holder to several siblings. Plain String arguments leave that decision with the caller, and the field comment can say so.

Going the other way, from a flat list back to the entries of one repair, needs a matching rule. I use wxjsguid and wxjsmxguid together, since those are the two names the existing comment describes as shared with RepairFitting, RepairProgramme and RepairReason. Leaving wxmxguid out of the match is deliberate: given the spelling difference, a caller holding one of those objects probably has no value under that exact name. The test lives in belongsToRepair on the entry, and selectByRepair applies it to a list.

Null needs care in that rule. Comparing with a null-tolerant equality would make an entry with no keys match a request for null and null, so a caller with an unfilled repair object would collect every unlinked file. I therefore require the entry's own key to be non-null before comparing. With entries keyed (A1, M1), (A1, M2) and (null, null), selecting A1 and M1 gives only the first, and selecting null and null gives an empty list.

An empty string is a different matter. Setters take any value and nothing here interprets it, so I treat an empty key as a value that was given: it is not reported as missing, and it matches an equal empty argument. Only null, the state every field starts in, means unset. Both the match and the missing-key question use that one definition, so they cannot disagree about whether an entry has a key. Stricter rules about what a valid key looks like probably belong to whoever validates the request.

Lists can be null too. A list field that nobody has filled is probably null, and a repair without files is an ordinary situation, so both list operations accept a null list: the assignment does nothing and the selection returns an empty list. A null element inside a list is another thing, since it has no sensible meaning, and it fails with a NullPointerException at the first call on it. I prefer that to skipping it silently and hiding a broken list.

The selection returns a fresh ArrayList in the order of the input and leaves the input alone. The entries themselves are the same objects, not copies, so a later setter call on a selected entry also shows through the original list. That suits the purpose, which is to regroup entries and not to duplicate them. It also means a caller can add to or remove from the result without disturbing the list held by the request.

Naming matters more than usual here, because the class is a request bean and is probably bound to and from JSON by its accessors. Anything called getSomething or isSomething without arguments could turn up as an extra property on the wire. I therefore name the query missingRepairKeys and the test belongsToRepair, and the assignment starts with neither set nor get. No field is introduced and none is renamed, so the bean still has the same properties, and the existing accessors keep their signatures and bodies.

Three comments have to follow. The class comment should mention that the three keys can be set together and that entries can be picked by repair. The one on wxjsguid should send the caller to the joint assignment or the single setters, and the one on wxmxguid should explain why its value is passed separately. I also want a short remark at repairitemno that it and repairtroubleno are not part of the keys, because their names could lead a reader to expect that the assignment touches them.

A test should pin down that the list assignment reaches every entry and leaves repairitemno and repairtroubleno alone, that a null list is harmless in both list operations, and that selection keeps order and needs both keys to match. It should also cover the null and null request against an unkeyed entry, and the missing keys of a new entry, which come back as wxjsguid, wxjsmxguid, wxmxguid in that order. If the bean is serialized, checking that the property names are unchanged is worthwhile as well.

@@ -1,9 +1,13 @@
 /*
  * Holds one file entry in eleven private String fields, each read and written through its own
  * getter and setter. Every field starts null and setters accept any value, null included, without
- * checks.
+ * checks. The repair keys wxjsguid, wxjsmxguid and wxmxguid can also be set together, for one entry
+ * or for a whole list, and entries can be picked from a list by the repair they belong to.
  */
 package com.talveren.yipaimvp.server.request.DaAcquisition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileInfoList {
     /**
@@ -13,6 +17,10 @@
     private String cjsj;
     private String fjguid;
     private String fjnm;
+    /**
+     * repairitemno and repairtroubleno are not repair keys; assignRepairKeys leaves both as they
+     * are.
+     */
     private String repairitemno;
     private String repairtroubleno;
     private String tpms;
@@ -20,16 +28,48 @@
     private String wjnm;
     /**
      * wxjsguid and wxjsmxguid share names with fields in RepairFitting, RepairProgramme and
-     * RepairReason; nothing copies values between these objects, so the caller must set matching
-     * values itself.
+     * RepairReason; nothing copies values between these objects, so the caller must pass matching
+     * values to assignRepairKeys or to the single setters.
      */
     private String wxjsguid;
     private String wxjsmxguid;
     /**
      * Spelled wxmxguid, unlike the wxxmguid field in RepairProgramme and RepairFitting; the names
-     * are distinct and nothing here maps one to the other.
+     * are distinct and nothing here maps one to the other, so assignRepairKeys takes the value for
+     * this field as an argument of its own.
      */
     private String wxmxguid;
+
+    /**
+     * Sets the three repair keys on every entry of files. A null list counts as empty.
+     */
+    public static void assignRepairKeys(List<FileInfoList> files, String wxjsguid,
+            String wxjsmxguid, String wxmxguid) {
+        if (files == null) {
+            return;
+        }
+        for (FileInfoList file : files) {
+            file.assignRepairKeys(wxjsguid, wxjsmxguid, wxmxguid);
+        }
+    }
+
+    /**
+     * Returns the entries of files that belong to the given repair, in list order, as a new list. A
+     * null list counts as empty.
+     */
+    public static List<FileInfoList> selectByRepair(List<FileInfoList> files, String wxjsguid,
+            String wxjsmxguid) {
+        List<FileInfoList> selected = new ArrayList<>();
+        if (files == null) {
+            return selected;
+        }
+        for (FileInfoList file : files) {
+            if (file.belongsToRepair(wxjsguid, wxjsmxguid)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
 
     public String getCjsj() {
         return this.cjsj;
@@ -63,6 +103,15 @@
         return this.wjnm;
     }
 
+    /**
+     * Tells whether this entry carries both given keys. A key that is null here matches nothing, so
+     * an entry without keys belongs to no repair.
+     */
+    public boolean belongsToRepair(String wxjsguid, String wxjsmxguid) {
+        return this.wxjsguid != null && this.wxjsguid.equals(wxjsguid)
+                && this.wxjsmxguid != null && this.wxjsmxguid.equals(wxjsmxguid);
+    }
+
     public String getWxjsguid() {
         return this.wxjsguid;
     }
@@ -73,6 +122,24 @@
 
     public String getWxmxguid() {
         return this.wxmxguid;
+    }
+
+    /**
+     * Names the repair keys that are still null, in field order. The list is empty when all three
+     * are set.
+     */
+    public List<String> missingRepairKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.wxjsguid == null) {
+            missing.add("wxjsguid");
+        }
+        if (this.wxjsmxguid == null) {
+            missing.add("wxjsmxguid");
+        }
+        if (this.wxmxguid == null) {
+            missing.add("wxmxguid");
+        }
+        return missing;
     }
 
     public void setCjsj(String cjsj) {
@@ -107,6 +174,15 @@
         this.wjnm = wjnm;
     }
 
+    /**
+     * Sets the three repair keys together; null clears a key, as with the single setters.
+     */
+    public void assignRepairKeys(String wxjsguid, String wxjsmxguid, String wxmxguid) {
+        this.wxjsguid = wxjsguid;
+        this.wxjsmxguid = wxjsmxguid;
+        this.wxmxguid = wxmxguid;
+    }
+
     public void setWxjsguid(String wxjsguid) {
         this.wxjsguid = wxjsguid;
     }
